The tests for the encoder lookup and the font entry cover only half of what they describe. Nothing checks that a queried class equal to an entry's own class matches. Nothing checks that an italic entry reports its flag. A lookup or flag that ignored these cases would still pass, so both tests need the missing cases.

The findFactory test says an entry matches when the queried class is the entry's class or a subclass of it. Every query it makes is a strict subclass or unrelated: Integer for Number, String for Object. An implementation that skipped the exact case would still pass. The font test builds one entry with weight 300 and italic false, then checks getIndex and isFlagged. A constant false from isFlagged passes that test too, so the italic bit is never really exercised.

I am not changing the adapter. I am adding assertions that pin the documented rules, and I keep them inside the existing tests. A new test for each case would only repeat the registry and entry setup those tests already build. The registry test already has the two encoders and the list mutation I need, so the new queries fit around the existing remove(1).

For the registry, querying Number.class with both entries present should give numbers, because that class is the entry's own class. Querying Object.class should skip the Number entry, since Object is no Number, and reach objects. After remove(1) only the Number entry is left. Double.class should still give numbers. Object.class should now give null. That last check matters: it shows the match runs from the query to the entry and not the reverse. If the lookup compared the wrong way round, Object would wrongly hit the Number entry before removal, and the earlier assertion would catch it.

For fonts, a second entry with weight 700 and italic true must give 700 from getIndex and true from isFlagged. With the current single entry, isFlagged gives false and the test passes whether or not the italic argument is read. With the added entry, a constant answer fails on one of the two entries. The file already imports assertTrue, so no new import is needed.

@@ -97,10 +97,18 @@
 		assertSame(numbers, registry.findFactory(Integer.class));
 		// String is no Number, so the lookup falls through to the Object entry.
 		assertSame(objects, registry.findFactory(String.class));
+		// The queried class may also be the entry's own class: Number itself hits the Number
+		// entry, and Object, being no Number, reaches the Object entry.
+		assertSame(numbers, registry.findFactory(Number.class));
+		assertSame(objects, registry.findFactory(Object.class));
 		// With only the Number entry left, a String matches nothing and null comes back instead of
 		// an exception.
 		entries.remove(1);
 		assertNull(registry.findFactory(String.class));
+		// Other Number subclasses still reach the remaining entry, while Object, a superclass
+		// rather than a subclass of Number, now finds nothing.
+		assertSame(numbers, registry.findFactory(Double.class));
+		assertNull(registry.findFactory(Object.class));
 	}
 
 	@Test
@@ -127,6 +135,11 @@
 		// getIndex returns the entry's weight and isFlagged its italic bit.
 		assertEquals(300, new DelegateAdapter(0).getIndex(font));
 		assertFalse(new DelegateAdapter(0).isFlagged(font));
+		// An italic entry of weight 700 reports that weight and a set flag, so isFlagged follows
+		// the italic argument instead of always answering false.
+		FontResourcesParserCompat.FontFileResourceEntry boldItalic = new FontResourcesParserCompat.FontFileResourceEntry("b.ttf", 700, true, null, 0, 2);
+		assertEquals(700, new DelegateAdapter(0).getIndex(boldItalic));
+		assertTrue(new DelegateAdapter(0).isFlagged(boldItalic));
 	}
 
 	@Test
